Dialogs that ask things like "是否删除评论" can only show the button captions fixed in the layout, so the confirm button can never say what it actually does. Nothing can be reworded after the dialog is built either: calling the inherited setTitle has no visible effect. Callers should be able to choose the captions of both buttons, and to replace title, message and captions from a string or a string resource, before the dialog appears or while it is open. Passing null should bring back the layout's own text. Dialogs created as they are today must look and behave the same.

The dialog fills itself exactly once, in onCreate. It looks up the title, the message and the two buttons, attaches the click listener, and writes the title and the message when they are not null. The two buttons are held as plain View locals and nobody ever writes a text to them, so their captions are always whatever simple_dialog defines. After onCreate returns, the locals are gone and no later call has a view to write to.

That is a real limitation for the way this dialog is used. Callers ask questions such as "是否删除评论", "是否删除该动态" and "是否分享至考伴圈", while one announces "恭喜通关成功". A deletion, a share and a congratulation all get the same confirm caption. For a deletion in particular, a button that names the action is much harder to tap by mistake.

There is a second gap next to it. The class inherits setTitle from Dialog, so a caller may reasonably expect it to work. But onCreate requests Window.FEATURE_NO_TITLE and draws the title in its own TextView, and the inherited method only knows about the window title. The call compiles, runs and shows nothing. I want to treat both gaps as one matter: every text the dialog displays should be settable through the dialog.

The obvious alternative is more constructors, with two extra parameters for the captions. I decide against it. The parameter list used by callers already runs to context, title, message, bundle, callback and flag, and adding two more strings of the same type invites swapped arguments. It would also do nothing for a dialog that is already open. Setters solve both needs and leave every existing construction untouched.

So I add setMessage, setConfirmText and setCancelText, each taking either a CharSequence or a string resource id, and I override setTitle(CharSequence). The platform's setTitle(int) resolves the id and forwards to the CharSequence version, so one override covers both forms. The override still calls super, because the window title keeps a use outside the visible layout, for example for accessibility services. The new setters return the dialog, so a caller can set a caption and call show() in a single expression; setTitle has to stay void because the inherited signature says so.

For a setter to work both before and after onCreate, the class needs to remember two things: the chosen text and the view it belongs to. I keep the four TextViews in fields that are null until the layout is inflated. Each setter stores its text first and then passes it to a small helper, showText, which does nothing while the view is null. onCreate later runs the same helper over all four stored texts, so both moments share one path.

Null needs a clear meaning. Today a null title leaves the layout's text alone, and callers do pass null for the title, so that must hold. Once texts can change while the dialog is open, simply skipping null is no longer enough: setting null before show would give the layout's text, while setting it afterwards would leave the previous caption standing. I therefore read the four layout texts in onCreate before anything is applied, and null always brings back that text, whenever it arrives.

Take a dialog built with a null title, the message "是否删除评论" and the cancel flag on. Under the present lines the title view is skipped, the message view shows "是否删除评论", the cancel button becomes visible, and both captions come from the layout with no way to alter them. Under the new lines the same construction gives the same picture: the title and both captions are null, so showText writes back the texts just read from those views. If the caller also calls setConfirmText("删除"), confirm reads 删除 and cancel keeps its caption.

Now take an open dialog on which someone calls setTitle("提示"). At present only the window title changes, and the TextView in the layout keeps what it had. With the override, titleView exists by then, so 提示 appears at once. A following setTitle(null) puts the layout's title text back. Had setTitle("提示") been called before show(), titleView would still be null, the text would only be stored, and onCreate would display it. This is the one change in result for an existing call, and it is the intended one.

The types need a little care. I widen the private msg and title fields from String to CharSequence, because the inherited setTitle takes a CharSequence and flattening styled text would be a needless loss. Assigning a String to them stays valid. The buttons become TextView instead of View, since a plain View has no text. Their ids, tv_confirm and tv_cancel, suggest that they are TextViews, or Buttons, which extend TextView; this still has to be checked in simple_dialog, because anything else would now fail with a ClassCastException.

Reading the layout texts also means that all four views must exist whenever the dialog is created. The present lines already dereference both buttons unconditionally, but touch the title and message views only for a text that is not null. Both are probably in the layout, as the class would otherwise fail for any dialog with a title, and the same look at simple_dialog settles it. One trap is worth a comment in the code: the message lives in the view with the id tv_title, while the title lives in the one with the id title.

I leave the visibility rule alone. Cancel is made visible only when showCancel is true, and otherwise the layout decides. Setting a cancel caption does not reveal the button, because a caption and the presence of a choice are separate decisions, and the flag already governs the second. The comment on setCancelText says so, to save someone a puzzled minute. The click routing by view id stays as well, so a relabelled button still leads to onOk or onCancel.

While I am in onCreate, the message lookup becomes tidier of its own accord. Today msg_ is fetched and never used, and the same id is looked up again as t just before the text is written. With msgView in a field, one lookup serves both the first fill and later updates. The class comment also gains a sentence about texts being settable later, since for the texts it currently describes only what is stored and filled in at creation.

A test should pin down four things. A dialog with no setter calls shows the same title, message, captions and cancel visibility as before. Each setter works when called before show() and again while the dialog is open, in both the string and the resource form. Null restores the layout's text in both situations, including after another text has been displayed. Finally, tapping a relabelled confirm or cancel button still reports true or false with the bundle that was handed in.

@@ -4,6 +4,9 @@
  * optional callback with its bundle, and the show-cancel flag. onCreate inflates the layout and
  * fills it. Tapping confirm or cancel dismisses the dialog and then reports true or false to the
  * callback, together with the stored bundle.
+ *
+ * The title, the message and the captions of both buttons can also be set after construction,
+ * before the dialog is shown or while it is open.
  */
 package com.solnovik.exampletest.widget;
 
@@ -18,14 +21,33 @@
 
 public class SimpleAlertDialog extends Dialog {
 
-    private String msg;
-    private String title;
+    private CharSequence msg;
+    private CharSequence title;
+    /**
+     * A null caption stands for the text the layout defines, as it does for title and msg.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     /**
      * This stays false unless one of the six-argument constructors sets it.
      */
     private boolean showCancel = false;
     private AlertDialogUser user;
     private Bundle bundle;
+    /**
+     * The views stay null until onCreate has inflated the layout.
+     */
+    private TextView titleView;
+    private TextView msgView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * The layout's own texts, kept so that setting null can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMsg;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     public SimpleAlertDialog(Context context, int msg) {
         super(context);
@@ -91,10 +113,16 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.simple_dialog);
-        View tv_confirm = findViewById(R.id.tv_confirm);
-        View cancel = findViewById(R.id.tv_cancel);
-        TextView title_ = findViewById(R.id.title);
-        TextView msg_ = findViewById(R.id.tv_title);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView = findViewById(R.id.tv_cancel);
+        titleView = findViewById(R.id.title);
+        // The message is the view with the id tv_title, not the title.
+        msgView = findViewById(R.id.tv_title);
+        // These must be read before any text is applied below.
+        layoutTitle = titleView.getText();
+        layoutMsg = msgView.getText();
+        layoutConfirm = confirmView.getText();
+        layoutCancel = cancelView.getText();
         // One listener serves both buttons and routes each tap by view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -110,20 +138,69 @@
             }
         };
 
-        cancel.setOnClickListener(onClickListener);
-        tv_confirm.setOnClickListener(onClickListener);
-        // A null title leaves whatever text the layout defines.
-        if (null != title) {
-            title_.setText(title);
-        }
+        cancelView.setOnClickListener(onClickListener);
+        confirmView.setOnClickListener(onClickListener);
+        // A null text keeps whatever the layout defines for that view.
+        showText(titleView, title, layoutTitle);
+        showText(msgView, msg, layoutMsg);
+        showText(confirmView, confirmText, layoutConfirm);
+        showText(cancelView, cancelText, layoutCancel);
         // Cancel is only made visible here; when showCancel is false, its visibility comes from
         // the layout.
         if (showCancel) {
-            cancel.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
         }
-        if (null != msg) {
-            TextView t = findViewById(R.id.tv_title);
-            t.setText(msg);
+    }
+
+
+    /**
+     * Sets the title drawn in the layout as well as the window title. The inherited
+     * setTitle(int) forwards to this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    public SimpleAlertDialog setMessage(CharSequence msg) {
+        this.msg = msg;
+        showText(msgView, msg, layoutMsg);
+        return this;
+    }
+
+    public SimpleAlertDialog setMessage(int msg) {
+        return setMessage(getContext().getResources().getString(msg));
+    }
+
+    public SimpleAlertDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        showText(confirmView, text, layoutConfirm);
+        return this;
+    }
+
+    public SimpleAlertDialog setConfirmText(int text) {
+        return setConfirmText(getContext().getResources().getString(text));
+    }
+
+    /**
+     * This only changes the caption; whether the button is visible still depends on showCancel.
+     */
+    public SimpleAlertDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        showText(cancelView, text, layoutCancel);
+        return this;
+    }
+
+    public SimpleAlertDialog setCancelText(int text) {
+        return setCancelText(getContext().getResources().getString(text));
+    }
+
+    // Before onCreate there is no view yet; the stored text is then applied by onCreate.
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (null != view) {
+            view.setText(null != text ? text : layoutText);
         }
     }
 
